The player's back button and surface click options only work if they are set in the right order, and they cannot be taken back. A surface click listener passed in before replay is enabled is silently dropped. Enabling the back button does nothing until the start image next updates. Turning either option off again leaves the button visible or the listener active, which is awkward for players in recycled list rows.

These options should work in any order and take effect immediately. Turning one off should undo what it did, and callers using today's order should see the same result.

The class has two flags, showReplay and showBack, and both setters only store a value. The effect happens somewhere else: updateStartImage reads showBack and makes backButton visible, and setSurfaceOnClickListener reads showReplay and decides whether to put the listener on surfaceContainer. The class comment even says the flags must be set before those run. So the order rule is known, but nothing enforces it, and a caller who breaks it gets no sign that anything went wrong.

The listener case is the worse of the two, because information is lost. When setSurfaceOnClickListener runs while showReplay is false, the click argument is neither attached nor stored. A later setShowReplay(true) has nothing left to attach. Say a caller passes a listener A and then calls setShowReplay(true). Under the present lines A is thrown away in the first call, the second call only sets the field, and a tap on the surface never reaches A. Under the new lines the first call keeps A with surfaceClickGiven set to true, and the second finds it unattached and puts it on the container.

The back button case is milder on the way in and worse on the way out. With showBack true, updateStartImage forces the button to VISIBLE, but there is no branch for false. Take a button that is GONE, then setShowBack(true), one updateStartImage, and setShowBack(false). Today the button is still VISIBLE at the end, and nothing in these setters or in that condition ever hides it. With the new code the first call records GONE and shows the button at once, the update leaves it visible, and the last call puts GONE back.

This matters because the player is used from list adapters, where a holder's view is usually bound again to another row. A row that wants no back button or no surface listener would naturally pass false, and today that has no effect on what an earlier row left behind. The order problem is probably easy to hit there as well, since binding code tends to grow call by call.

One simple option is to have setShowBack call updateStartImage and leave the rest alone. I decide against that because updateStartImage also looks at the playback state and touches other views, which a back button option has no business triggering, and it still would not hide anything. Dropping the showReplay condition and always attaching the listener is no better: callers who pass a listener with the flag off would suddenly see it fire.

For the back button I also avoid simply setting GONE on false. The parent class probably decides on its own when that button is shown, for instance in a full-screen layout, and a caller who passes false without ever having passed true must not lose a button the parent put there. So a small helper, showBackButton, records the visibility it overrides, and only when the button is not already visible. setShowBack(false) restores that recorded value, and only if something was in fact overridden. A button that was visible before setShowBack(true) therefore stays visible after setShowBack(false).

The helper has to be used from updateStartImage as well as from the setter. If the parent hides the button after the option is turned on, the next update forces it visible again, as it does today, and the helper then records the parent's latest hidden value. One corner remains: if the parent independently wants the button visible while the option already holds it visible, turning the option off restores the older hidden value. I accept that, since the two wishes cannot be told apart from the visibility alone.

Taking the listener off needs a decision about what replaces it. Setting null would leave the surface dead to taps, whereas the parent probably registers the player itself as the container's click listener during set-up. I therefore hand the container back to this, so that taps go through the player's own onClick again. That the parent does register itself this way still has to be checked against the library version in use. If it does not, its click handling most likely ignores the surface, and nothing bad follows.

Null needs care too. Today setSurfaceOnClickListener(null) with showReplay true clears the container's listener, and that is a legitimate call. If I used a null check to mean that no listener was ever given, setting the flag afterwards would give a different result from setting it first. The separate surfaceClickGiven flag keeps the two apart, so both orders end with the same listener on the container, including when that listener is null.

Repeated calls should stay harmless. setShowReplay(true) attaches only when surfaceClickAttached is false, so calling it on every bind does not overwrite whatever is on the public surfaceContainer by then. setSurfaceOnClickListener, on the other hand, always replaces the listener when the flag is on, as it does now. For a caller who sets the flag first and then passes the listener, the result is the same as before.

The showReplay and showBack fields are public, so I leave their names, types and defaults alone. Code that writes them directly still gets the old reading in setSurfaceOnClickListener and updateStartImage, but not the immediate effect, so their comments now point to the setters. The new fields are private and have no initializers, because the view looks up its children in an init step that probably runs from the parent's constructor, and a subclass initializer running afterwards could wipe out anything recorded there. The class comment also has to change, since its order rule stops being true.

Tests should pin down the pairs of orders. Passing a listener before or after setShowReplay(true) must end with that listener receiving the tap, and setShowReplay(false) must stop it, with a further true bringing it back. For the button, setShowBack(true) on a GONE button must show it without any state change, false must return it to GONE, and false on a fresh player must leave a visible button alone.

@@ -2,9 +2,10 @@
  * A JzvdStd video player that takes over the start button's clicks, shows replay text when
  * playback completes and tells a listener when it does. init finds the replay text, surface
  * container and start button after the parent has set up its views. The start button then starts,
- * restarts, pauses or resumes playback based on the inherited currentState. Flags set through
- * setShowBack and setShowReplay are read later by updateStartImage and setSurfaceOnClickListener,
- * so they must be set before those run.
+ * restarts, pauses or resumes playback based on the inherited currentState. The choices made
+ * through setShowBack, setShowReplay and setSurfaceOnClickListener can be made in any order and
+ * changed later. Each takes effect as soon as it can, and turning a flag off undoes what turning
+ * it on did.
  */
 package quanpin.ling.com.quanpinzulin.view;
 
@@ -41,17 +42,36 @@
     public FrameLayout surfaceContainer;
 
     /**
-     * While this is false, setSurfaceOnClickListener attaches nothing.
+     * While this is false, the listener given to setSurfaceOnClickListener is kept but not
+     * attached. Change it through setShowReplay, which attaches or detaches that listener.
      */
     public boolean showReplay = false;
     /**
-     * When true, updateStartImage makes the back button visible.
+     * When true, updateStartImage keeps the back button visible. Change it through setShowBack,
+     * which also shows or restores the button at once.
      */
     public boolean showBack = false;
     /**
      * Notified through onBackPressed when playback finishes.
      */
     public VideoPlayerListener playerListener;
+
+    /**
+     * The last listener given to setSurfaceOnClickListener. surfaceClickGiven tells a null that was
+     * passed in from no call at all.
+     */
+    private OnClickListener surfaceClick;
+    private boolean surfaceClickGiven;
+    /**
+     * True while surfaceClick is the listener this class has put on the surface container.
+     */
+    private boolean surfaceClickAttached;
+    /**
+     * True while showBack has overridden the back button's visibility; backVisibility is the value
+     * to restore.
+     */
+    private boolean backForced;
+    private int backVisibility;
 
 
     /**
@@ -148,7 +168,7 @@
     @Override
     public void updateStartImage() {
         if (showBack) {
-            backButton.setVisibility(View.VISIBLE);
+            showBackButton();
         }
         if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             surfaceContainer.setVisibility(View.VISIBLE);
@@ -178,12 +198,43 @@
     }
 
 
+    /**
+     * Passing true lets the listener given to setSurfaceOnClickListener receive surface clicks,
+     * whether it was given before this call or is given later. Passing false detaches it again.
+     */
     public void setShowReplay(boolean showReplay) {
         this.showReplay = showReplay;
-    }
-
+        if (showReplay) {
+            if (surfaceClickGiven && !surfaceClickAttached) {
+                attachSurfaceClick();
+            }
+        } else if (surfaceClickAttached) {
+            // The player takes the surface's clicks back, so they go through onClick again.
+            surfaceContainer.setOnClickListener(this);
+            surfaceClickAttached = false;
+        }
+    }
+
+    /**
+     * Passing true shows the back button at once. Passing false restores the visibility it had
+     * before it was overridden, and leaves the button alone if it never was.
+     */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        if (showBack) {
+            showBackButton();
+        } else if (backForced) {
+            backButton.setVisibility(backVisibility);
+            backForced = false;
+        }
+    }
+
+    private void showBackButton() {
+        if (backButton.getVisibility() != View.VISIBLE) {
+            backVisibility = backButton.getVisibility();
+            backForced = true;
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnlyShowReplay(boolean gone) {
@@ -207,9 +258,16 @@
     }
 
     public void setSurfaceOnClickListener(OnClickListener click) {
-        // The listener is attached only if setShowReplay(true) was called before this.
+        // Kept even while showReplay is false, so that setShowReplay(true) can attach it later.
+        surfaceClick = click;
+        surfaceClickGiven = true;
         if (showReplay)
-            surfaceContainer.setOnClickListener(click);
+            attachSurfaceClick();
+    }
+
+    private void attachSurfaceClick() {
+        surfaceContainer.setOnClickListener(surfaceClick);
+        surfaceClickAttached = true;
     }
 
     public interface VideoPlayerListener {
